Polling after a number is found to be registered always runs for the same fixed time. Once the total delay passes 120 seconds, no more polls are posted, and no caller can change that. Some screens need a shorter wait so the user is not left hanging, and slow networks may need a longer one. Callers should be able to set the polling limit in milliseconds through a public setter, `setMaxRetryWait`, and read it back. Today's 120000 ms stays the default, so current callers see no change. Negative values should be rejected.

Right now `scheduleRetry` guards each new poll with `totalWait <= 120000`, and the only hint of why is the `// max 120 sec` comment. `totalWait` is the sum of the delays posted since the last `resetRetry`, and `retryDelay` climbs the 2000, 5000, 10000 ladder. So how long polling lasts is set by a literal in the middle of the method. The `totalWait` javadoc repeats that number, and the `scheduleRetry` javadoc works through the calls it allows. A caller that builds the handler with its own view, as the registration fragment does, cannot shorten or lengthen the wait.

I want an instance field, `maxRetryWait`, that starts at 120000, with a public setter and a getter. The check in `scheduleRetry` becomes `totalWait <= maxRetryWait`. I keep the comparison as it is, at or below, so the default gives exactly the same series of polls as today. I also considered passing the limit through a new constructor. I decided against it. Both existing constructors would need another overload, and the registration fragment already sets the handler up step by step after construction (`setUdid`, then `isCreated`, then `commitPrefs`), so a setter fits that pattern better. A static setting would be simpler still, but it would leak between handlers, and nothing else in this class is static.

The limit is a setting, not poll state, so `resetRetry` does not touch it. `startRegistration` and `commitPrefs` both call `resetRetry`, and they should keep whatever limit the caller chose. `scheduleRetry` reads the field on every call, including calls from `ResultCallback` while polling is under way. That means a new value set mid-poll applies to the next poll. I say this in the setter's javadoc so nobody expects it to wait for the next registration.

Here are the worked values. From a reset, `totalWait` grows to 2000, 7000, 17000, 27000 and then by 10000 on each call. With the default limit, the fourteenth call starts at 117000, is allowed, and reaches 127000. The fifteenth starts at 127000, is over 120000, and posts nothing. That matches the current comment, and the behaviour is unchanged. With the limit set to 30000, the fifth call starts at 27000, which is still at or below 30000, so it posts a 10000 ms poll and reaches 37000. The sixth call sees 37000 and posts nothing. I put both examples into the `scheduleRetry` javadoc, because the "last poll can end past the limit" effect of the at-or-below check is easy to misread.

For edge cases, a negative limit makes no sense as a duration, so the setter throws `IllegalArgumentException`. The alternative is to let a negative value quietly disable polling. A value of 0 is allowed, and it is worth pinning down: the first `scheduleRetry` call sees `totalWait` of 0, which is at or below 0, so it still posts one 2000 ms poll. The second call sees 2000 and stops. I document this rather than special-case it, because it follows directly from keeping the existing comparison. Very large values cannot overflow `totalWait` in practice, since polling stops once the sum passes the limit.

Several comments have to change with the code. The `totalWait` javadoc now compares with `maxRetryWait` instead of 120000. The inline `// max 120 sec` is wrong for any other setting. The header comment, which describes the polling flow, now says that `setMaxRetryWait` bounds it and gives the default. `scheduleRetry` still returns false on every path, so `handleResponseCode` and step one behave as before.

Nothing under uses needs to change. The application class and the sign-up activity never touch the limit, so they keep the 120000 ms behaviour. The worker threads and `ResultCallback` call `scheduleRetry` and the notify methods exactly as before. No stored preference or server-facing value is involved. The limit lives only in memory on the handler.

A test should cover four cases. First, with default settings, repeated `scheduleRetry` calls post fourteen messages and then stop. Second, after `setMaxRetryWait(30000)` exactly five are posted. Third, `setMaxRetryWait(0)` still yields a single poll. Fourth, a negative argument throws and leaves `getMaxRetryWait` at its previous value. It is also worth checking that `commitPrefs` and `startRegistration` leave a custom limit in place.

@@ -3,7 +3,8 @@
  * registration_prefs_vippie preferences and the editor that every status read and save uses.
  * startRegistration checks the status stored under the prepared number and may start
  * StepOneThread. Replies from that step can call scheduleRetry, which posts delayed polls through
- * RetryHandler whose results return via ResultCallback. startSignUpWithCode runs StepTwoThread.
+ * RetryHandler whose results return via ResultCallback, until the limit set by setMaxRetryWait
+ * (120000 ms by default) is passed. startSignUpWithCode runs StepTwoThread.
  * Every outcome goes to view, which is a NoOpSignUpView when no view is given.
  */
 package unique.packagename.registration.signup.flow;
@@ -29,9 +30,14 @@
 	private int retryDelay = 1000;
 	/**
 	 * Sum of the poll delays posted since the last resetRetry; scheduleRetry compares it with
-	 * 120000.
+	 * maxRetryWait.
 	 */
 	private int totalWait = 0;
+	/**
+	 * Limit in ms for totalWait. scheduleRetry still posts a poll while totalWait is at or below
+	 * it, so the last poll can end past it. Defaults to 120000 and is not touched by resetRetry.
+	 */
+	private int maxRetryWait = 120000;
 	private Context context;
 	private SharedPreferences prefs;
 	RegistrationNumber number;
@@ -58,6 +64,23 @@
 		handler.removeMessages(RetryHandler.MESSAGE_RETRY);
 		totalWait = 0;
 		retryDelay = 1000;
+	}
+
+	/**
+	 * Sets how long, in ms, delayed polls keep being posted after a registered number is found.
+	 * The value is read on each scheduleRetry call, so a change also applies to polling already
+	 * under way. A value of 0 still allows the first poll, since scheduleRetry checks totalWait
+	 * before adding the next delay.
+	 */
+	public final void setMaxRetryWait(int maxRetryWait) {
+		if (maxRetryWait < 0) {
+			throw new IllegalArgumentException("maxRetryWait must not be negative: " + maxRetryWait);
+		}
+		this.maxRetryWait = maxRetryWait;
+	}
+
+	public final int getMaxRetryWait() {
+		return maxRetryWait;
 	}
 
 	public final void setUdid(String udid) {
@@ -185,12 +208,14 @@
 
 	/**
 	 * Each call advances the delay ladder and posts one delayed MESSAGE_RETRY carrying a new
-	 * ResultCallback. Starting from a reset, the delays are 2000, 5000, 10000 and then 10000 each
-	 * time, so totalWait grows 2000, 7000, 17000, 27000 and so on. The fourteenth call starts at
-	 * 117000 and is still allowed, reaching 127000; the fifteenth call posts nothing.
+	 * ResultCallback, as long as totalWait is at or below maxRetryWait. Starting from a reset, the
+	 * delays are 2000, 5000, 10000 and then 10000 each time, so totalWait grows 2000, 7000, 17000,
+	 * 27000 and so on. With the default limit of 120000, the fourteenth call starts at 117000 and
+	 * is still allowed, reaching 127000; the fifteenth call posts nothing. With a limit of 30000,
+	 * the fifth call starts at 27000 and reaches 37000, and the sixth posts nothing.
 	 */
 	final boolean scheduleRetry() {
-		if (totalWait <= 120000) { // max 120 sec
+		if (totalWait <= maxRetryWait) { // stops once the limit has been passed
 			Message msgStep2 = null;
 			String code = this.code;
 			RegistrationNumber number = this.number;
